The timer notification takes one fixed color each for the title, the message, the chronometer text and the progress bar. A color picked for a light notification shade, such as a near-black title, becomes almost unreadable once the device is in dark theme, and callers have no way to say what should be used there.

Let callers optionally give each of these four colors a dark theme counterpart. Where the platform supports it, a posted notification should follow a later theme change; older devices may settle text colors when the view is built. Callers that give no dark colors must see no difference.

The builder keeps one nullable string per color: `titleColor`, `messageColor`, `chronometerTextColor` and `progressBarColor`. During `build` each text color is parsed and handed to `RemoteViews.setTextColor`, and the progress bar color becomes a single `ColorStateList`. In both cases the built view carries exactly one value, and nothing in it depends on the theme.

That matters because these colors are drawn on a surface this code does not control. The notification shade is usually light or dark according to the system theme, so a color with good contrast in one theme can have almost none in the other. A text view that gets no color keeps whatever the layout defines, which can be theme aware, but as soon as a caller sets a color, that adaptation is lost.

The cheapest way out would be for the caller to look at the theme and pass whichever color fits. I reject that because the choice would be frozen when the notification is posted. A countdown can stay in the shade for a long time, and the user or a schedule may switch the theme meanwhile. It would also make every caller repeat the same theme check.

From API 31, `RemoteViews` has what I need. `setColorInt` takes a method name plus a regular and a night color, and `setColorStateList` has a variant that takes two lists. The process that displays the notification then picks the value from its own configuration, so both colors travel with the view. The progress bar code already calls `setColorStateList` behind an API 31 check, so the same mechanism fits there naturally.

For the public surface I add four separate setters, one night color for each existing color, written in the same chainable style. Adding a second parameter to the existing setters would look shorter, but it would change their compiled signatures, and a default value does not help a Java caller. Separate setters leave every present call as it is.

The three text views need the same decision, so I put it in one private helper, `textColorConfiguration`, which receives the view id and the two strings. It needs the `Context` for older devices, so the title, description and chronometer steps now take it as a parameter from `build`. The progress bar step does not need it, because that step returns early below API 31 and both lists are always available above that point.

Below API 31 there is no way to put two text colors into a `RemoteViews`. There the helper reads `uiMode` from the configuration of the context passed to `build`, masks it with `UI_MODE_NIGHT_MASK`, and sets the one color that matches. The result is correct at build time and stays put until the view is built again. I consider that a fair limit, since the only alternative on those devices is to ignore the night text color altogether. The progress bar keeps its layout tint on those devices, exactly as it does now.

A night color may also arrive without its regular color. I cannot pair it with the layout's own color, because the two-color calls want both values and the builder does not know what the layout uses. Applying it in both themes would be worse, since a white title meant for dark theme could then vanish in light theme. So a night color alone has no effect, and the view stays as the layout defines it. The comment on the new setters says so, because a caller could otherwise be surprised.

The opposite case, a regular color without a night color, is what every caller has today. There the regular string stands in for the missing night one, so both themes get the same value. TimerNotificationService is such a caller: it sets only the progress bar color and builds with the application context. It compiles unchanged and gets the same tint as before, and it will need to pass a night color itself before its users see anything new.

Take a title color of `#212121` and a night color of `#FFFFFF`, with a non-null title. At present only the first can be expressed, so the title is 0xFF212121 in either theme, which is nearly invisible on a dark shade. With the new code on API 33, the view carries 0xFF212121 and 0xFFFFFFFF, and the system uses the second one in dark theme. On API 29 the helper sets 0xFFFFFFFF if the configuration says night when `build` runs, and 0xFF212121 otherwise.

Now take a progress bar color of `#FF5722` and nothing else on API 33. Today one list holding 0xFFFF5722 goes to `setProgressTintList`. Afterwards two lists go there, and both hold 0xFFFF5722, so whichever one is picked gives the same bar. On API 30 the step returns before it reads either color, as it does now.

Bad input deserves some care. `Color.parseColor` throws `IllegalArgumentException` for an unparseable string, and the header comment promises that this happens in `build`. In the helper I parse both strings before looking at the API level or the theme. If I parsed only the chosen color on older devices, a typo in the night color would go unnoticed until somebody ran the app in dark theme. A night color whose regular color is missing is never parsed, which follows from its having no effect.

The null checks on `title` and `message` stay in front of the coloring, so a color given for an absent text is still ignored. The order of the steps in `build` does not change either. I extend the header comment with the pairing, because the split between API 31 and older devices is something a caller should know before choosing colors.

A test should inflate the built view under a light and a dark configuration and check the text color of the title, the description and the chronometer, once on API 31 or later and once below it. It should also pin down that a regular color alone looks the same in both themes, that a night color alone leaves the layout's color, and that an invalid night color paired with a valid regular one throws from `build` even in light theme. For the progress bar, the two tints need checking only from API 31 on. A theme switch while a notification is posted is best checked by hand on a device, since it depends on the system redrawing the shade.

@@ -4,11 +4,15 @@
  * chronometer and progress bar steps in that order. Color strings go through Color.parseColor, so
  * an unparseable value throws IllegalArgumentException during build, not when it is set. A null
  * title or message leaves that view as the layout defines it.
+ *
+ * Each color can have a night counterpart for dark theme. From API 31 the built view carries both
+ * and the system picks one; on older devices the theme at build time decides the text colors.
  */
 package sdk.main.core.pushmessaging
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
@@ -32,6 +36,12 @@
     private var messageColor: String? = null
     private var chronometerTextColor: String? = null
     private var progressBarColor: String? = null
+
+    // Dark theme counterparts, used only when the matching color above is set as well.
+    private var titleNightColor: String? = null
+    private var messageNightColor: String? = null
+    private var chronometerTextNightColor: String? = null
+    private var progressBarNightColor: String? = null
 
     /**
      * Each setter returns this builder for chaining, and passing null clears a previously set
@@ -61,6 +71,26 @@
         this.progressBarColor = progressBarColor
     }
 
+    /**
+     * The night colors replace their regular colors in dark theme. A night color without its
+     * regular color has no effect; without a night color the regular one is used in both themes.
+     */
+    fun setTitleNightColor(titleNightColor: String?) = apply {
+        this.titleNightColor = titleNightColor
+    }
+
+    fun setMessageNightColor(messageNightColor: String?) = apply {
+        this.messageNightColor = messageNightColor
+    }
+
+    fun setChronometerTextNightColor(chronometerTextNightColor: String?) = apply {
+        this.chronometerTextNightColor = chronometerTextNightColor
+    }
+
+    fun setProgressBarNightColor(progressBarNightColor: String?) = apply {
+        this.progressBarNightColor = progressBarNightColor
+    }
+
     fun setCountdownDuration(countdownDuration: Long) = apply {
         this.countdownDuration = countdownDuration
     }
@@ -68,18 +98,18 @@
     fun build(context: Context): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, layoutId)
 
-        titleConfiguration(remoteViews)
-        descriptionConfiguration(remoteViews)
-        chronometerConfiguration(remoteViews)
+        titleConfiguration(context, remoteViews)
+        descriptionConfiguration(context, remoteViews)
+        chronometerConfiguration(context, remoteViews)
         progressBarConfiguration(remoteViews)
 
         return remoteViews
     }
 
-    private fun chronometerConfiguration(remoteViews: RemoteViews) {
-        chronometerTextColor?.let {
-            remoteViews.setTextColor(R.id.chronometer, Color.parseColor(it))
-        }
+    private fun chronometerConfiguration(context: Context, remoteViews: RemoteViews) {
+        textColorConfiguration(
+            context, remoteViews, R.id.chronometer, chronometerTextColor, chronometerTextNightColor
+        )
 
         // Runs even when nothing was set, so every built view has a running countdown; for 60000
         // the chronometer counts down from one minute.
@@ -92,14 +122,14 @@
         )
     }
 
-    private fun descriptionConfiguration(remoteViews: RemoteViews) {
+    private fun descriptionConfiguration(context: Context, remoteViews: RemoteViews) {
         if (message == null) return
 
         remoteViews.setTextViewText(R.id.description, message)
 
-        messageColor?.let {
-            remoteViews.setTextColor(R.id.description, Color.parseColor(it))
-        }
+        textColorConfiguration(
+            context, remoteViews, R.id.description, messageColor, messageNightColor
+        )
     }
 
     private fun progressBarConfiguration(remoteViews: RemoteViews) {
@@ -108,25 +138,49 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
 
         progressBarColor?.let {
-            // Calls ProgressBar.setProgressTintList by name on the remote view with a single-color
-            // list.
+            // Calls ProgressBar.setProgressTintList by name on the remote view with one of two
+            // single-color lists, the first for light theme and the second for dark theme.
             remoteViews.setColorStateList(
                 R.id.notification_progressBar,
                 "setProgressTintList",
-                ColorStateList.valueOf(Color.parseColor(it))
-
+                ColorStateList.valueOf(Color.parseColor(it)),
+                ColorStateList.valueOf(Color.parseColor(progressBarNightColor ?: it))
             )
         }
     }
 
-    private fun titleConfiguration(remoteViews: RemoteViews) {
+    private fun titleConfiguration(context: Context, remoteViews: RemoteViews) {
         if (title == null) return
 
         remoteViews.setTextViewText(R.id.title, title)
 
-        titleColor?.let {
-            remoteViews.setTextColor(R.id.title, Color.parseColor(it))
+        textColorConfiguration(context, remoteViews, R.id.title, titleColor, titleNightColor)
+    }
+
+    private fun textColorConfiguration(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        color: String?,
+        nightColor: String?
+    ) {
+        if (color == null) return
+
+        // Both are parsed up front, so a bad night color fails in light theme too.
+        val regularColorInt = Color.parseColor(color)
+        val nightColorInt = Color.parseColor(nightColor ?: color)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            remoteViews.setColorInt(viewId, "setTextColor", regularColorInt, nightColorInt)
+            return
         }
+
+        // Before API 31 a remote view holds only one text color, so the current theme decides.
+        val nightFlag = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        remoteViews.setTextColor(
+            viewId,
+            if (nightFlag == Configuration.UI_MODE_NIGHT_YES) nightColorInt else regularColorInt
+        )
     }
 
 }
